Reversing a conversion on the volume screen takes two trips through the unit picker, one for each side, even though both units are already chosen. Let a long press on either unit button swap the source and target units along with their labels, keep the typed amount, and refresh the result and the list. If both sides hold the same unit, say so briefly and change nothing. If the swapped conversion is rejected as too long, keep the units, labels and result as they were. A normal tap must keep opening the picker.

The state of this screen is a small string array: slot 0 is the amount, slot 1 the source unit code and slot 3 the target unit code. The only way a user changes a unit is the picker, which writes one code into `order[index]`, copies the button text to one label, closes and recomputes. It deals with one side per visit. Nothing treats the two units as a pair.

That makes the most natural follow-up question awkward. Someone who has converted litres to millilitres and now wants millilitres to litres has to open the picker for the source, pick a unit, then open it for the target and pick another. After the first of those picks both sides hold the same unit, so the screen shows a pointless intermediate conversion before the wanted one appears.

Take an array of "5", "l", "", "ml". Today the shortest path to the reverse goes through "5", "ml", "", "ml" and ends at "5", "ml", "", "l", with a recalculation at each stage. With a swap, one gesture goes straight to the last state and recalculates once. The amount stays "5", since the request is to turn the units around and not to feed the result back in. The number itself comes from `TiZhiUtil`, and it should be whatever picking the same pair by hand gives.

For the trigger I want something that needs no new control on the page, because a new button means a layout resource as well, and that layout is probably shared with other screens. The two unit buttons already exist and already stand for the two sides. A long press on either of them is free to use, and since a swap is symmetric, it does not matter which one is held. One listener object can serve both.

There is one interaction to get right. Both buttons also have click listeners, and on Android a long press that is not consumed is followed by an ordinary click when the finger lifts. The long-press handler therefore has to return true, or the swap would be followed at once by a picker opening. The visible consequence is that holding a button no longer ends in the picker, as it does now; a short tap goes on to the click listener as before.

The simplest swap would exchange slots 1 and 3 in `order`, exchange the labels and call `cal`. The trouble is the error path. When `calOrder` returns "error", `cal` only shows the toast and leaves the result field and the list alone. A naive swap would then leave exchanged labels beside a result computed for the old direction, which is worse than no swap because it reads as a valid answer.

So the swap has to know whether the calculation went through, and `cal` returns nothing at present. I make it return a boolean: false on the "error" branch, true otherwise. The existing call sites use it as a statement and can ignore the value, so they need no change. The empty-slot branch, which clears the output, counts as true, because that output does match the array it was given.

Given that answer, I could swap in place and swap back on failure, but `cal` already takes the array as a parameter, which allows something tidier. I build a second array with the two units exchanged, hand that to `cal`, and copy slots 1 and 3 into `order` only when it returns true. On failure there is nothing to undo, and the labels are not touched until the calculation has been accepted.

This does break a statement in the comment on `cal`, which says every caller passes the field itself. After the change that is false for one caller, and it matters: the parameter hides the field, so code in the method that reached for the field explicitly would compute with the wrong pair during a swap. I rewrite that comment to say so and to document the return value. The class comment also says each input path changes the array and then calls `cal`, so it needs the exception spelled out.

The labels deserve a moment. They carry the picker button's text, while the array carries codes such as "l" or "m³", and the two are not guaranteed to match. Rebuilding a label from a code would need a table that duplicates the button texts. Exchanging the two label strings as they stand is enough, and it also works for the initial texts.

The default state is the obvious edge case: "1", "m³", "", "m³". Swapping that gives exactly the same array, so a long press would appear to do nothing at all. Right after opening the screen this is precisely where a curious user tries the gesture. I compare slots 1 and 3 first and show a short toast saying that both sides have the same unit, then stop without recalculating. The toast uses the same call and duration as the existing one.

The other edge is an amount that `TiZhiUtil` refuses. The long press then makes `cal` show the existing too-long message, `swapUnits` sees false and returns, and the units, labels, result and list stay as they were. I add no second message, since the first already gives the reason. On an accepted swap the list is refilled from slots 0 and 1 of the array passed in, so its rows follow the new source unit without extra work.

Nothing changes for whoever creates the fragment: it is built with a plain no-argument constructor in `CUtil`, and that keeps working. The root view is reused between view creations, so the long-press listener is set again on the same buttons each time. That is harmless, because `setOnLongClickListener` replaces the previous listener and does not stack them the way a text watcher would, so it needs no fresh-view guard.

A test should choose "l" and "ml", long press each button in turn, and check that codes and labels exchange, that the amount is untouched, that the result equals the one for the pair picked by hand, and that no picker opens. A second long press should restore the first state. It should also cover the default pair, where only the toast appears, and an amount that yields "error", where units, labels and result must all be unchanged. Last, a short tap on each button must still open its picker.

@@ -2,10 +2,12 @@
  * Converts a volume amount from one chosen unit to another and also fills a list of rows from
  * TiZhiUtil.calListOrder. The shared order array holds the state: slot 0 is the amount as text,
  * slot 1 the source unit code and slot 3 the target unit code. Each input path changes that array
- * and then calls cal: the amount field's watcher, the unit picker popups and onResume. cal passes
- * the array to TiZhiUtil, writes the result into new_ext and refills tiZhiTempList for the
- * CommonFragmentAdapter. The root view is kept across onCreateView calls, so one-time setup is
- * guarded by whether the view was just inflated.
+ * and then calls cal: the amount field's watcher, the unit picker popups and onResume. The one
+ * exception is swapUnits, run by a long press on either unit button: it has cal try a copy with
+ * the two units exchanged and writes them into the array only once cal has accepted them. cal
+ * passes the array it is given to TiZhiUtil, writes the result into new_ext and refills
+ * tiZhiTempList for the CommonFragmentAdapter. The root view is kept across onCreateView calls, so
+ * one-time setup is guarded by whether the view was just inflated.
  */
 package lgy.com.unitchange.fragment;
 
@@ -76,8 +78,9 @@
     private ArrayList<HashMap<String, String>> tiZhiTempList = new ArrayList<>();
 
     /**
-     * Defaults mean 1 m³ converted to m³. Slot 2 is never written in this class, and cal does not
-     * check it.
+     * Defaults mean 1 m³ converted to m³, a pair that swapUnits leaves alone because both sides are
+     * the same. Slot 2 is never written in this class, and cal does not check it; swapUnits only
+     * carries it over into the array it tries.
      */
     private String[] order = {"1", "m³","","m³"};
 
@@ -176,6 +179,19 @@
         });
 
 
+
+        // A long press on either unit button exchanges source and target. Returning true consumes
+        // the press, so the click listeners below do not also open a picker when the finger lifts.
+        // On a reused view this replaces the earlier listener, so no freshView guard is needed.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        };
+        old_btn.setOnLongClickListener(swapListener);
+        new_btn.setOnLongClickListener(swapListener);
 
         // Both unit buttons share popupWindow, so tapping either while any picker is open only
         // closes it; a second tap opens the picker for that side.
@@ -305,6 +321,37 @@
     }
 
     /**
+     * Exchanges the source and target units together with their labels, keeps the amount and
+     * recomputes. When both sides hold the same unit, or cal rejects the exchanged pair, the units,
+     * the labels and the result all stay as they were.
+     */
+    private void swapUnits() {
+
+        // With the same unit on both sides a swap would change nothing on screen, so say why
+        // instead of letting the long press look ignored.
+        if (order[1].equals(order[3])) {
+            Toast.makeText(getActivity(), "两边单位相同，无需交换。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // cal gets a copy with slots 1 and 3 exchanged, so order needs no undoing on failure.
+        String[] swapped = {order[0], order[3], order[2], order[1]};
+        if (!cal(swapped)) {
+            // cal has already shown the reason.
+            return;
+        }
+
+        order[1] = swapped[1];
+        order[3] = swapped[3];
+
+        // Labels hold the picker's button text, which can differ from the unit codes, so they are
+        // exchanged as text and not rebuilt from order.
+        String oldLabel = old_tv.getText().toString();
+        old_tv.setText(new_tv.getText().toString());
+        new_tv.setText(oldLabel);
+    }
+
+    /**
      * Builds the unit picker under layout; index is the slot of order to write and tv the label to
      * update. Each unit button follows the same steps: store its unit code in order[index], copy
      * the button's text to tv, close the picker, then recompute.
@@ -600,10 +647,14 @@
     }
 
     /**
-     * Every caller passes the order field itself, so the parameter and the field are the same
-     * array.
-     */
-    private void cal(String[] order) {
+     * Converts the amount and units in the given array and shows the outcome. The parameter hides
+     * the field of the same name: swapUnits passes a copy with the units exchanged, every other
+     * caller the field itself, so only the parameter may be read here.
+     *
+     * @return false when TiZhiUtil rejects the input, in which case new_ext and the list keep their
+     *         earlier values; true otherwise, also when an empty slot only clears the output
+     */
+    private boolean cal(String[] order) {
         // An empty amount, source or target clears the output and leaves the list as it was.
         if("".equals(order[0]) || "".equals(order[1]) || "".equals(order[3]))
         {
@@ -616,6 +667,7 @@
             if ("error".equals(result)) {
 
                 Toast.makeText(getActivity(), "您输入长度过长，将不参与计算。", Toast.LENGTH_SHORT).show();
+                return false;
 
             } else {
                 new_ext.setText(result);
@@ -628,6 +680,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        return true;
     }
 
 
